An overdue customer entry shows nothing in its amount and days columns unless a caller has first set the matching display strings. Until then both slots return null, so a row can render blank even though the entry already holds the numbers. Each slot should fall back to a plain rendering of its own number when no display text has been set.

Today `OverduEntity` keeps `totalAmountOwed` as a float and `currentOverdueDays` as an int. It also keeps two separate display strings, `totalAmountOwedStr` and `currentOverdueDaysStr`. The `ValueBean` slots `getValue1` and `getValue2` return those strings directly, and the class comment says the strings must be set before an entry is shown. The only way to fill them is through `setTotalAmountOwedStr` and `setCurrentOverdueDaysStr`, and nothing in the bean does that. So any entry that reaches an adapter without those setters having been called returns null in both slots. The row shows the customer name and two empty columns, even though the bean holds the figures. The list is probably handed to the adapter straight from the parsed result, so one missed setter call leaves a blank column.

The fix belongs in the two getters: return the display string when it is set, and otherwise render the number itself. I prefer this to a helper on the outer bean that walks `overdueUserList` and fills every entry. That helper would still leave entries blank if it is not called, and it would make the bean choose a display format that callers already control through the setters. A fallback inside the getter always gives a value, and a caller's explicit string still wins.

For the amount I use `String.format` with `Locale.US` and two decimals. `String.valueOf` on a float gives forms like "1.0E7" for large sums, and a default-locale format could print a comma as the decimal mark. Fixing the locale keeps the fallback stable whatever the device setting is. The `Locale` import has to come in with this. The days are an int, so `String.valueOf` is enough. The class comment above the imports and the comment on `getValue1` describe the null behaviour, so both must now describe the fallback. The field comments stay true, because the fields themselves are still null until their setters run.

Some edge cases. A display string set to an empty string is not null, so it is still returned as is. A caller who deliberately blanks a column keeps that choice. Slots 3 and 4 still return null, and `getValue` and `getType` do not change. An amount of zero now shows "0.00" rather than null. A caller that tested these slots for null to detect a missing value would now see text. The adapter most likely just displays the slots, so this should be harmless, but it is worth checking. A test should cover the unset and set cases for both slots, plus a large amount to show the two-decimal, non-scientific form.

For example, an entry with `totalAmountOwed` 1520.5 and `currentOverdueDays` 12 and no display strings set now gives null and null from `getValue1` and `getValue2`. With the new lines it gives "1520.50" and "12". If a caller has set the amount text to "¥1,520.50" and the days text to "12天", both versions return exactly those strings.

@@ -3,13 +3,15 @@
  * string-to-string maps labelled overdue days and product types. Each customer entry keeps its
  * numeric amount and day values. It also keeps separate display strings that callers fill through
  * setters. The ValueBean slots expose the customer name and those display strings, not the
- * numbers, so the strings must be set before an entry is shown.
+ * numbers. When a display string has not been set, its slot falls back to the plain number: the
+ * amount with two decimals and the days as a whole number.
  */
 package com.caldalor.sales.model.bean;
 
 import com.caldalor.sales.model.base.ValueBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class RiskOverdueBean extends BaseBean {
@@ -85,17 +87,24 @@
         }
 
         /**
-         * Slot 1 is the amount text and slot 2 the days text. Slots 3 and 4 return null, so a row
-         * has three filled columns.
+         * Slot 1 is the amount text and slot 2 the days text. When a text has not been set, the slot
+         * shows the number itself: the amount with two decimals and the days as a whole number.
+         * Slots 3 and 4 return null, so a row has three filled columns.
          */
         @Override
         public String getValue1() {
-            return totalAmountOwedStr;
+            if (totalAmountOwedStr != null) {
+                return totalAmountOwedStr;
+            }
+            return String.format(Locale.US, "%.2f", totalAmountOwed);
         }
 
         @Override
         public String getValue2() {
-            return currentOverdueDaysStr;
+            if (currentOverdueDaysStr != null) {
+                return currentOverdueDaysStr;
+            }
+            return String.valueOf(currentOverdueDays);
         }
 
         @Override
